An item under a TransfEstoquePCPSobEnc header can only be built empty and then filled through four separate setters: header, origin centre, destination centre and transfer. Code that creates items has to remember all four calls, and missing one is easy. The item also cannot tell whether it really moves stock between two different centres; an item whose origin and destination are the same centre looks like any other. Callers want a one-step way to build a fully linked item, and a way to ask the item whether its origin and destination differ. Neither may add a column or change how existing items load.

The entity has only a public no-argument constructor. Every relationship is set afterwards through its own setter: setTransfEstoqueSobEnc, setCentroEstoqueOrin, setCentroEstoqueDest and setTransferenciaCentroEst. All four links matter when the item is saved. The header link owns the foreign key that the header's transferencias list names in mappedBy. The transfer link cascades ALL. Both centre links have no cascade and must point at persistent rows. Leaving any of them unset is a real risk, and the class gives no single call that covers them all.

The second gap is in meaning. An item represents a move from centroEstoqueOrin to centroEstoqueDest. Nothing in the class says what it means when those two are the same centre. Any caller that wants to filter out or reject such items has to reach into both lazy associations and compare them itself. It would probably do that with ==, which misses two loaded instances of the same row, or by comparing identifiers by hand.

I want two additions, both confined to this class. The first is a constructor that takes the header, the origin centre, the destination centre and the transfer, in that order, and assigns each one. The no-argument constructor stays public and unchanged, because Hibernate needs it to instantiate rows when it loads them. The existing setters also stay as they are. The new constructor is purely additive, so the code that reads and writes the header's transferencias list still compiles and gets the same list it gets today.

Inside the constructor I call the setters rather than assigning the fields directly. The mapping uses property access, since every annotation sits on a getter. Going through the setters keeps one path for writing each link. If a setter ever gains extra behaviour, the constructor picks it up automatically.

The second addition is a boolean query, isEntreCentrosDistintos. It returns false when either centre is unset. It also returns false when both centres are the same reference, or when ToolBaseMethodsVO.equalsVO says they are equal. In every other case it returns true. I use equalsVO because this class already delegates its own equality to it. Comparing centres the same way items are compared keeps the notion of "same row" consistent across the model. The helper probably compares identifiers and class. If so, two separately loaded CentroEstoque instances for the same row count as the same centre, which is what a caller means.

The main trap is the mapping itself. With property access, Hibernate treats every getter-shaped method as a persistent property, and that includes a boolean is-getter. Without a marker, it would try to map a property named entreCentrosDistintos to a column that does not exist. It would also find no setter for it. So the method gets @Transient, and javax.persistence.Transient joins the other javax.persistence imports. This keeps the table layout exactly as it is, with no new column and nothing for saved data or the schema to notice.

I considered an alternative: having the constructor throw when origin and destination are equal. I am not doing that. Items are also built by Hibernate through the no-argument constructor plus setters, and by existing code along the same path. A check in only one constructor would be easy to bypass and would give a false sense of enforcement. A query method works the same way however the item was built, and it leaves the decision to reject or accept such an item with the caller. The caller knows the business rule.

I also considered making the constructor maintain the other side of the association by adding the item to the header's list. I am leaving that out. The header's list is filled and read elsewhere, and this class does not touch it today. Changing who appends to the list could produce duplicates in code that already appends items itself. The constructor sets only the owning side, which is the side whose join column reaches the database anyway. That matches what the setter-based path does now.

There are edge cases around the lazy links. getCentroEstoqueOrin and getCentroEstoqueDest may return uninitialised proxies. The null check and the reference check do not touch proxy state. equalsVO probably reads the identifier, which Hibernate proxies can return without a database hit. Whether equalsVO treats a proxy and its real class as the same class still has to be checked. If it compares getClass() strictly, a proxy against a loaded instance of the same row could wrongly report "distinct". Two brand-new centres with null identifiers are another case: how equalsVO treats them depends on its handling of null ids, probably as not equal unless they are the same reference. The reference check covers the common case where the same new object is passed twice.

Two examples. Take an item built with header H, origin A, destination A (the same instance) and transfer T. Today the only way to build it is four setter calls, and nothing reports that A is both ends. With the new lines, new TransfEstoquePCPSobEncItem(H, A, A, T) produces the same field values, and isEntreCentrosDistintos returns false through the reference check. Now take origin A with identifier 10 and destination B with identifier 20. The method reaches equalsVO, which probably returns false for different identifiers, so the query returns true. If the destination is left null, the method returns false without calling equalsVO at all.

Two comments need updating. The class header should mention the new constructor and the check. The comment on the centre links should note that the new query reads both links and, like the links themselves, cascades nothing. The comment on the header property, about the name matching mappedBy, stays true because the property name does not change.

A test should pin down several things. The four-argument constructor must leave each getter returning exactly the object passed in. The no-argument constructor must still leave everything null. isEntreCentrosDistintos must return false for a null origin, a null destination, and the same instance on both ends. It must return true for two centres with different identifiers. An entity-mapping test, or a schema validation run in an existing integration setup, should confirm that no column is expected for the new boolean getter.

@@ -5,6 +5,8 @@
  * transferencias list names in mappedBy, so this item's join column is what the database receives.
  * Cascades run from item to transfer for every operation, and from item to header for all but
  * delete. Equality is delegated to ToolBaseMethodsVO; hash and text use the identifier.
+ * An item can be built empty for Hibernate, or fully linked in one call through the four-argument
+ * constructor, and can report whether its origin and destination are distinct centres.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -44,6 +47,24 @@
     public TransfEstoquePCPSobEncItem() {
     }
 
+    /**
+     * Builds an item with every link set at once. Only the owning side is set: the header's
+     * transferencias list is not touched here, so callers that keep that list in memory still add
+     * the item to it themselves, as they do when the item is filled through the setters.
+     *
+     * @param transfEstoqueSobEnc header this item belongs to
+     * @param centroEstoqueOrin centre the stock leaves
+     * @param centroEstoqueDest centre the stock enters
+     * @param transferenciaCentroEst transfer made for this item
+     */
+    public TransfEstoquePCPSobEncItem(TransfEstoquePCPSobEnc transfEstoqueSobEnc, CentroEstoque centroEstoqueOrin,
+            CentroEstoque centroEstoqueDest, TransferenciaCentroEstoque transferenciaCentroEst) {
+        setTransfEstoqueSobEnc(transfEstoqueSobEnc);
+        setCentroEstoqueOrin(centroEstoqueOrin);
+        setCentroEstoqueDest(centroEstoqueDest);
+        setTransferenciaCentroEst(transferenciaCentroEst);
+    }
+
     @Id
     @Column(nullable = false, name = "ID_TRANSF_ESTOQUE_PCP_S_ENC_IT")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -58,7 +79,8 @@
 
     /**
      * Both centre links are lazy and have no cascade, so each CentroEstoque must be persistent
-     * before flush or Hibernate refuses the unsaved reference.
+     * before flush or Hibernate refuses the unsaved reference. isEntreCentrosDistintos reads both
+     * links and, like them, cascades nothing.
      */
     @JoinColumn(name = "ID_CENTRO_EST_ORIN", foreignKey = @ForeignKey(name = "FK_TR_EST_PCP_S_ENC_IT_C_EST_OR"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -78,6 +100,27 @@
 
     public void setCentroEstoqueDest(CentroEstoque centroEstoqueDest) {
         this.centroEstoqueDest = centroEstoqueDest;
+    }
+
+    /**
+     * Tells whether the item moves stock between two different centres. It is false while either
+     * centre is unset, and when origin and destination are the same centre, compared the way
+     * equals compares items. Marked transient: with property access Hibernate would otherwise map
+     * this boolean getter as a persistent property named entreCentrosDistintos.
+     *
+     * @return true only when both centres are set and differ
+     */
+    @Transient
+    public boolean isEntreCentrosDistintos() {
+        CentroEstoque origem = getCentroEstoqueOrin();
+        CentroEstoque destino = getCentroEstoqueDest();
+        if (origem == null || destino == null) {
+            return false;
+        }
+        if (origem == destino) {
+            return false;
+        }
+        return !ToolBaseMethodsVO.equalsVO(origem, destino);
     }
 
     /**
